The punch-window tests only ever check the start of the window. After a save they confirm that the new start and rule come back and are posted. Nothing checks that the end of the window (20:00) survives a save, is returned to the caller, or reaches the server. A save that changes nothing is never exercised. A refused save is not checked for keeping what the teacher typed.

The tests should pin the whole window, both ends, through every path: a picked start, an untouched save, and a refused save. Then a regression in the end time or a lost edit cannot slip through.

The tests open the setting screen with group 51, a start of 08:30, an end of 20:00 and the rule "Old rule", all given as extras. The main case checks that both times are formatted on open. It picks 08:31 through the wheel, types a new rule and saves. It then checks the returned "start" and "desc" extras, the posted groupId and desc, and the posted startTime compared in whole minutes against 08:31 today. The end of the window appears only once, in the check made when the screen opens. After that, nothing in the file looks at it again.

That gap matters for this screen in particular. The header comment says a save posts "the window" and returns it, and a window has two ends. Suppose the activity rebuilt the end from the wrong field, forgot to put "end" on the result intent, or posted the picked start in place of the end. Every assertion here would still pass. The same holds for the plain case of saving without touching anything: the only successful save tested moves the start first, so an untouched save that succeeds has no coverage at all. The refused save checks the toast and that the screen stays open. It never checks that the screen still holds what the teacher entered, and keeping that input is the whole point of staying open.

I want to widen coverage to both ends of the window on each path, not add a new kind of check. So I follow the shapes the file already uses. Returned values are compared as 1970-based seconds through timeOfDay, and posted values are compared in whole minutes against today.

The whole-minute comparison for today is currently written inline: a Calendar.getInstance(), then setting HOUR_OF_DAY and MINUTE, then dividing by 60000. I now need it for 08:31, 08:30 and 20:00 in two tests. Copying that block four times would be noisy. I will pull it into a private static helper next to timeOfDay, called minutesToday(h, m), and move the existing comment about seconds and milliseconds into it. The main test's startTime check keeps exactly the same comparison through the helper, so no check is loosened. The comment above that check still has to say that the posted times are anchored on today.

For the main case I add three checks. The end_time label must still read "20:00" after the start is picked. The result intent's "end" must equal timeOfDay(20, 0). The posted endTime must equal minutesToday(20, 0) compared against endTime / 60. The parameter name endTime is inferred from startTime and from the header's promise that the window is posted. The server stub's request for this path probably carries it under that name, but that still has to be checked against the activity. Take an example with a zero offset. timeOfDay(20, 0) is 20*3600 = 72000 seconds, so the returned "end" must be 72000. Today, 08:31 returns 30660 and is already asserted; the new line adds the 72000 check beside it.

A new case, anUntouchedSaveReturnsAndPostsTheOldWindow, answers ok, opens the screen and presses save straight away. It waits for the screen to finish, then expects the result to carry start timeOfDay(8, 30), end timeOfDay(20, 0) and desc "Old rule". The post must carry groupId "51", desc "Old rule", and startTime and endTime equal, in minutes, to 08:30 and 20:00 today. With a zero offset the returned start is 30600 and the returned end is 72000. Under the present tests none of these values is asserted for this path, so this is the first test where the passed-in window has to travel through the screen unchanged.

The case of pressing done without turning the wheel gets one more line: the end label must still read "20:00". It is cheap, and it catches a done handler that writes the start into both labels.

The refused save now types "New rule" before pressing save. After the failure toast and the still-open screen, it also checks that the rule field holds "New rule" and that the labels still read "08:30" and "20:00". This changes what the case sets up, but every existing check stays: the toast text "设置打卡时间失败" and assertFalse on isFinishing are both still there. The extra setText gives the test something to lose, so the check on keeping the input means something. Without it, the field would only have to keep "Old rule", which the screen loaded itself.

On edge cases: minutesToday keeps the existing approach of leaving seconds and milliseconds in today's Calendar and dividing them away. That is fine because the posted value is in seconds and is divided by 60 before the comparison. Like the existing check, it could disagree if the run crosses midnight between the save and the assertion. That risk is not new, and the window is tiny. The zone caveat in timeOfDay also carries over to the end value. The extras and the returned seconds are both built in the default zone, so comparing them through timeOfDay stays consistent whatever the offset.

Outside this class nothing changes: there are no new imports, since Calendar is already imported and now used in the helper. The existing test names stay, and the shared base class is used only through what the file already calls: login, start, intent, ok, fail, until, waitFor, toast and shown. I will also adjust the header comment so that it describes the window's end being returned and posted, the untouched save, and the refused save keeping its input.

@@ -1,6 +1,7 @@
 /*
  * Tests the teacher's screen for setting the punch window. It starts at 08:30 to 20:00 with an old
- * rule, and a save posts the window and the new rule for group 51, then returns them. Times in the
+ * rule, and a save posts both ends of the window and the rule for group 51, then returns them, also
+ * when nothing was changed; a refused save keeps what the teacher entered. Times in the
  * extras are seconds of a time of day on 1 January 1970 in the default zone, and the picker wheel
  * is turned by a synthetic tap near its bottom edge. A refused save must leave the screen open.
  */
@@ -43,6 +44,15 @@
         return new GregorianCalendar(1970, 0, 1, h, m, 0).getTimeInMillis() / 1000;
     }
 
+    private static long minutesToday(int h, int m) {
+        // Posted times are anchored on today. Whole minutes absorb the seconds and milliseconds
+        // that today's Calendar still carries, so the result is compared with a posted value / 60.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, h);
+        today.set(Calendar.MINUTE, m);
+        return today.getTimeInMillis() / 60000;
+    }
+
     private static ClockTimeSettingActivity setting() {
         return start(ClockTimeSettingActivity.class, intent(ClockTimeSettingActivity.class).putExtra("groupId", 51L)
                 .putExtra("start", timeOfDay(8, 30)).putExtra("end", timeOfDay(20, 0)).putExtra("desc", "Old rule"));
@@ -63,40 +73,63 @@
         tapBelowMiddle(a.findViewById(R.id.time_picker_start));
         a.findViewById(R.id.finish_pick_start).performClick();
         assertEquals("08:31", ((TextView) a.findViewById(R.id.start_time)).getText().toString());
+        // Picking the start must leave the end of the window alone.
+        assertEquals("20:00", ((TextView) a.findViewById(R.id.end_time)).getText().toString());
         ((EditText) a.findViewById(R.id.edit_content)).setText("New rule");
         a.findViewById(R.id.save_time).performClick();
         assertTrue(until(a::isFinishing));
         // The returned start uses the same 1970-based seconds as the extras passed in.
         assertEquals(timeOfDay(8, 31), shadowOf(a).getResultIntent().getLongExtra("start", 0));
+        assertEquals(timeOfDay(20, 0), shadowOf(a).getResultIntent().getLongExtra("end", 0));
         assertEquals("New rule", shadowOf(a).getResultIntent().getStringExtra("desc"));
         ApiServer.Request r = ApiServer.last("/api/groups/punch");
         assertEquals("51", r.param("groupId"));
         assertEquals("New rule", r.param("desc"));
-        // The posted startTime is anchored on today. Comparing whole minutes absorbs the seconds
-        // and milliseconds that today's Calendar still carries, so 08:31 today in minutes must
-        // equal startTime / 60.
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 8);
-        today.set(Calendar.MINUTE, 31);
-        assertEquals(today.getTimeInMillis() / 60000, Long.parseLong(r.param("startTime")) / 60);
+        // The posted startTime and endTime are anchored on today: 08:31 and 20:00 today in minutes
+        // must equal startTime / 60 and endTime / 60.
+        assertEquals(minutesToday(8, 31), Long.parseLong(r.param("startTime")) / 60);
+        assertEquals(minutesToday(20, 0), Long.parseLong(r.param("endTime")) / 60);
     }
 
     @Test
     public void doneWithoutTurningTheWheelKeepsTheTime() {
         ClockTimeSettingActivity a = setting();
         a.findViewById(R.id.start_time).performClick();
-        // Pressing done without turning the wheel must keep 08:30.
+        // Pressing done without turning the wheel must keep 08:30, and the end stays at 20:00.
         a.findViewById(R.id.finish_pick_start).performClick();
         assertEquals("08:30", ((TextView) a.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("20:00", ((TextView) a.findViewById(R.id.end_time)).getText().toString());
+    }
+
+    @Test
+    public void anUntouchedSaveReturnsAndPostsTheOldWindow() {
+        ApiServer.answer("/api/groups/punch", ok("{}"));
+        ClockTimeSettingActivity a = setting();
+        a.findViewById(R.id.save_time).performClick();
+        assertTrue(until(a::isFinishing));
+        // Saving without changes must hand back exactly the window and rule that came in.
+        assertEquals(timeOfDay(8, 30), shadowOf(a).getResultIntent().getLongExtra("start", 0));
+        assertEquals(timeOfDay(20, 0), shadowOf(a).getResultIntent().getLongExtra("end", 0));
+        assertEquals("Old rule", shadowOf(a).getResultIntent().getStringExtra("desc"));
+        ApiServer.Request r = ApiServer.last("/api/groups/punch");
+        assertEquals("51", r.param("groupId"));
+        assertEquals("Old rule", r.param("desc"));
+        assertEquals(minutesToday(8, 30), Long.parseLong(r.param("startTime")) / 60);
+        assertEquals(minutesToday(20, 0), Long.parseLong(r.param("endTime")) / 60);
     }
 
     @Test
     public void aRefusedSaveShowsWhyAndKeepsTheScreen() {
         ApiServer.answer("/api/groups/punch", fail(5, ""));
         ClockTimeSettingActivity a = setting();
+        ((EditText) a.findViewById(R.id.edit_content)).setText("New rule");
         a.findViewById(R.id.save_time).performClick();
         assertTrue(waitFor(() -> "设置打卡时间失败".equals(toast())));
         assertFalse(a.isFinishing());
+        // The screen stays open so the teacher can retry: nothing entered may be lost.
+        assertEquals("New rule", ((EditText) a.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("08:30", ((TextView) a.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("20:00", ((TextView) a.findViewById(R.id.end_time)).getText().toString());
     }
 
     private static void tapBelowMiddle(View wheel) {
